The line-item delivery tracker decides each of its four stages with a separate status check, and those checks do not share a default. An unmatched status falls through to completed for stages one and two, but to pending for stages three and four. To learn what a dispatched or delivered item looks like, a maintainer has to read all four checks and combine them by hand, so a new status is easy to get half right. Make the full tracker appearance for each status readable in one place. Every row must look exactly as it does today.

The line-item branch of onBindViewHolder draws a tracker with four stages, and each stage has a state: PENDING, CURRENT or COMPLETED. The present code works out these states one at a time. In front of each applyStageStyle call there is a when on status that answers only for that stage. The question a maintainer actually asks is the opposite one: given a status, what does the whole tracker look like? Nothing in the code answers that directly.

The four checks are also uneven. Stage one tests only PaymentProcessedStatus, and stage two tests PaymentProcessedStatus and TransitInWarehouseStatus. Both fall through to COMPLETED. Stage three tests DISPATCHED and DeliveredStatus, stage four tests only DeliveredStatus, and both of these fall through to PENDING. Each default makes sense for its own stage, but their combination is never written down. It has to be inferred from four else branches that are spread over the binding code.

This matters most when a status is added. A status that none of the checks mention gets a check mark on stages one and two, and stages three and four stay pending. That may be right, but nobody has to decide it, because it simply results from the defaults. Somebody who teaches only the stage three check about the new status would change one quarter of the tracker and could easily miss the rest.

I want a single function, trackerStages, that takes the line item and returns the four states in stage order. Its when has one branch per known status plus an else, and every branch lists all four states. Reading one branch then gives the complete picture for one status. Adding a status means writing one branch with four values, so no stage can be left to an accidental default.

I consider reducing the status to a single progress number and comparing it with each stage's position. That is shorter, but it does not fit the existing rules. DISPATCHED has two completed stages and a current third one, while an unmatched status has two completed stages and no current stage at all. One number cannot separate these two cases without an extra marker, and the marker would hide the rule again. Spelling out the four states takes more lines but is easier to check.

The status also carries a stageViewId, which the bind converts to an index for setInitialScene. I do not want to derive the stage states from it. It is nullable, and it selects a scene, which is a separate concern from the check marks and colours. Whether its values line up with the four stages would have to be checked first. Keeping the decision on the status types preserves exactly the inputs that the present checks use.

Another option is to put the states on the status types themselves. That would spread a drawing rule into the model, and a null status would still need its own answer in the adapter. OrderHistoryStageUiState is, as its name says, UI state, so the mapping fits best next to the code that draws it. The function takes the OrderLineItemViewState rather than the bare status, because the bind already has the line item at hand and reads its status the same way.

Take an item whose status is DISPATCHED. Today the stage one check falls to else and gives COMPLETED, and so does the stage two check. Stage three matches its first branch and gives CURRENT, and stage four falls to else and gives PENDING. With the new function, the DISPATCHED branch returns COMPLETED, COMPLETED, CURRENT, PENDING. The number texts are therefore a check mark, a check mark and "3" both before and after, and stage four still receives null as its text.

The null status deserves the same care. The tracker view is hidden in that case, but the stage styles are still applied, as the comment above the first stage says. Today null matches no branch, so the result is COMPLETED, COMPLETED, PENDING, PENDING. The new else branch returns exactly that list, so it covers both null and any status type that is not named. I do not want to skip styling for null here, because that would leave a recycled row with the styles of its previous item, which is a different behaviour from today's.

Branch order could matter only if one status type were a subtype of another. The names suggest separate types, and this is probably so, but I can limit the risk anyway. The new when tests PaymentProcessedStatus before TransitInWarehouseStatus, and DISPATCHED before DeliveredStatus, which is the relative order that the present checks use wherever two of these types appear together. For distinct types the order has no effect at all.

The first three stages also repeat a second small rule: a completed stage shows the check mark character, and any other stage shows its number. I move this rule into stageMark, which takes the state and the number text. For TransitInWarehouseStatus, stage one is COMPLETED and shows the check mark, while stage two is CURRENT and shows "2", the same as now. Stage four keeps passing null, because it has no number text, so it does not go through stageMark.

In the bind, the returned list is destructured into stageOne to stageFour right after status is read. Every branch returns exactly four elements, so the destructuring cannot run past the end. I keep the let blocks around the first three calls, so that the code inside them still works with a local state. The local status variable stays as well, because the scene lookup, the marketplace text, the dispatch date and the tracker's visibility all need it. The comments that explain the per-stage conditions have to go, since that explanation now belongs on the function.

The cost at run time is one short list per line-item bind, which is negligible next to the view work around it. Nothing changes for callers either. The history fragment creates the adapter as OrderHistoryAdapter(viewModel, 1), and neither the constructor nor the meaning of viewType is affected. Both new functions are private, so the class gains no public surface.

A test should pin down the whole table: the four known status types plus null, each with its four expected states. The two rows most worth asserting are DeliveredStatus, which completes all four stages, and null, which completes the first two and leaves the last two pending. Since the functions are private, the test has to bind a line-item row and inspect the number texts and styles. For a PaymentProcessedStatus item those texts are "1", "2" and "3", because no stage is completed yet. For a DeliveredStatus item the first three stages all get the check mark. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -91,6 +91,8 @@
 
                 val orderLineItem = getItem(position) as OrderLineItemViewState
                 val status = orderLineItem.status
+                // The four tracker stages are decided together; the blocks below only draw them.
+                val (stageOne, stageTwo, stageThree, stageFour) = trackerStages(orderLineItem)
                 val itemViewModel = holder.viewModel
                 // setInitialScene runs as a coroutine in the item view model's scope, so it
                 // finishes after this bind returns. It is skipped entirely when the status or its
@@ -120,20 +122,11 @@
                     // With a null status, the tracker is hidden, although the stage styles below
                     // are still applied.
                     deliveryProgressBar.setVisibleOrGone(status != null)
-                    // Stage one is CURRENT only for PaymentProcessedStatus. Every other status,
-                    // null included, marks it COMPLETED.
-                    when (status) {
-                        is PaymentProcessedStatus -> OrderHistoryStageUiState.CURRENT
-                        else -> OrderHistoryStageUiState.COMPLETED
-                    }.let { state ->
+                    // Stage one passes no description.
+                    stageOne.let { state ->
                         OrderHistoryItemViewHolder.applyStageStyle(
                             state,
-                            when (state) {
-                                // A completed stage shows the check mark character instead of its
-                                // number. Stage one passes no description.
-                                OrderHistoryStageUiState.COMPLETED -> "\u2714"
-                                else -> "1"
-                            },
+                            stageMark(state, "1"),
                             null,
                             numberOneText,
                             numberOneCircle,
@@ -142,21 +135,11 @@
                         )
                     }
 
-                    // Stage two is PENDING while payment is processing, CURRENT in the warehouse,
-                    // and COMPLETED otherwise. For example, a TransitInWarehouseStatus gives stage
-                    // one a check mark, stage two "2" as current, and stages three and four
-                    // pending. Marketplace statuses get the seller-specific processing text.
-                    when (status) {
-                        is PaymentProcessedStatus -> OrderHistoryStageUiState.PENDING
-                        is TransitInWarehouseStatus -> OrderHistoryStageUiState.CURRENT
-                        else -> OrderHistoryStageUiState.COMPLETED
-                    }.let { state ->
+                    // Marketplace statuses get the seller-specific processing text.
+                    stageTwo.let { state ->
                         OrderHistoryItemViewHolder.applyStageStyle(
                             state,
-                            when (state) {
-                                OrderHistoryStageUiState.COMPLETED -> "\u2714"
-                                else -> "2"
-                            },
+                            stageMark(state, "2"),
                             root.context.getString(
                                 if (status?.isMarketplace == true) R.string.order_stage_processing_seller else R.string.order_stage_processing,
                             ),
@@ -167,24 +150,14 @@
                         )
                     }
 
-                    // Stage three is CURRENT when DISPATCHED, COMPLETED when delivered, and
-                    // PENDING for every other status, including payment processed and in
-                    // warehouse.
-                    when (status) {
-                        is DISPATCHED -> OrderHistoryStageUiState.CURRENT
-                        is DeliveredStatus -> OrderHistoryStageUiState.COMPLETED
-                        else -> OrderHistoryStageUiState.PENDING
-                    }.let { state ->
+                    stageThree.let { state ->
                         val dispatchDate = (status as? DISPATCHED)?.dispatchDate
                         // A dispatch date only exists for DISPATCHED. In that case the text is a
                         // bold "Dispatched on" line followed by the formatted date. Without a
                         // date, only the bold "Item dispatched" is shown.
                         OrderHistoryItemViewHolder.applyStageStyle(
                             state,
-                            when (state) {
-                                OrderHistoryStageUiState.COMPLETED -> "\u2714"
-                                else -> "3"
-                            },
+                            stageMark(state, "3"),
                             buildSpannedString {
                                 if (dispatchDate != null) {
                                     bold { append("Dispatched on\n") }
@@ -200,14 +173,9 @@
                         )
                     }
 
-                    // Stage four has no number text and no description. It only switches from
-                    // PENDING to COMPLETED once the status is DeliveredStatus.
-                    val state = when (status) {
-                        is DeliveredStatus -> OrderHistoryStageUiState.COMPLETED
-                        else -> OrderHistoryStageUiState.PENDING
-                    }
+                    // Stage four has no number text and no description.
                     OrderHistoryItemViewHolder.applyStageStyle(
-                        state,
+                        stageFour,
                         null,
                         null,
                         numberFourText,
@@ -651,6 +619,49 @@
     }
 
     /**
+     * Returns the states of the four delivery tracker stages, in stage order, for the status of
+     * [lineItem]. Each branch lists all four stages, so one branch shows the whole tracker for one
+     * status. A null or unlisted status completes the first two stages and has no current stage.
+     */
+    private fun trackerStages(lineItem: OrderLineItemViewState): List<OrderHistoryStageUiState> =
+        when (lineItem.status) {
+            is PaymentProcessedStatus -> listOf(
+                OrderHistoryStageUiState.CURRENT,
+                OrderHistoryStageUiState.PENDING,
+                OrderHistoryStageUiState.PENDING,
+                OrderHistoryStageUiState.PENDING,
+            )
+            is TransitInWarehouseStatus -> listOf(
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.CURRENT,
+                OrderHistoryStageUiState.PENDING,
+                OrderHistoryStageUiState.PENDING,
+            )
+            is DISPATCHED -> listOf(
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.CURRENT,
+                OrderHistoryStageUiState.PENDING,
+            )
+            is DeliveredStatus -> listOf(
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.COMPLETED,
+            )
+            else -> listOf(
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.COMPLETED,
+                OrderHistoryStageUiState.PENDING,
+                OrderHistoryStageUiState.PENDING,
+            )
+        }
+
+    /** A completed stage shows the check mark character instead of its [number]. */
+    private fun stageMark(state: OrderHistoryStageUiState, number: String): String =
+        if (state == OrderHistoryStageUiState.COMPLETED) "\u2714" else number
+
+    /**
      * Uses the adapter's viewType property rather than the parameter, so every holder an adapter
      * creates is of the same kind.
      */
